The layout treats any rightward flick anywhere on it as "go back". On screens whose content also scrolls or swipes sideways, an ordinary horizontal gesture can close the page by accident. Screens should be able to ask that only a swipe starting near the layout's left edge counts, as with edge-swipe back navigation. Screens that do not ask should behave as they do today.

Today `dispatchTouchEvent` records the raw screen position on ACTION_DOWN. On ACTION_UP it fires `onSwip()` when the finger moved more than `swipeXCriticalValue` to the right and less than `swipeYCriticalValue` vertically, provided a listener is set and `isSwip` is true. Where the press started is never considered. Any press on the layout can become a back swipe, including one on a horizontally scrollable child. Such a swipe also loses its UP event, because the method returns true before calling super.

The need is for an optional start region. I want to keep the screen-wide `isSwip` switch as it is, since it is static and other code probably toggles it. The distance thresholds also stay untouched. I add a per-instance edge width, set in dp through a public setter, because the constructor already thinks in dp and converts with `ScreenUtil.dpToPx`. A value of zero or less means "anywhere", and that stays the default, so the two activities and controllers that already use this layout keep their behaviour without any change. I check the start point with `ev.getX()` rather than the raw X. Raw coordinates are screen-relative, and the layout may not sit at the screen's left edge. The local X measures from the layout's own left edge, which is what "near the left edge" means here. The travel distance is still measured with raw coordinates, as now.

The decision is made once, on ACTION_DOWN, and kept in a boolean. The UP branch then only adds one more condition to the existing check. If the edge width changes in the middle of a gesture, the press keeps the answer given when it started. I initialise that boolean to true, so an UP that somehow arrives without a preceding DOWN is judged exactly as today. Setting the width to 0 again turns the restriction off. The conversion uses `getContext()`, because the setter has no context parameter.

For example, at density 2 with the default setting, take a press from (100,500) to (160,530) in a layout starting at the screen's left. The rightward travel is 60 > 40 and the drift is 30 < 80, so `onSwip()` fires, before and after this change. Now call the setter with 24, so the edge is 48px. The same press starts at local x 100 > 48, so no swipe is reported and the UP event reaches the children normally. A press from (20,500) to (80,510) starts inside the edge, travels 60 and drifts 10, so it still fires.

A test should pin down four cases. With the default, a swipe anywhere still triggers. With an edge set, starts just inside and just outside the edge behave differently, and a start at exactly the edge width counts, because the check is inclusive. A non-positive width restores whole-layout detection. The header comment says the layout watches the whole layout, so it needs a word about the option.

@@ -1,5 +1,6 @@
 /*
- * Detects a rightward swipe over the whole layout and reports it to a listener. ACTION_DOWN
+ * Detects a rightward swipe over the whole layout, or optionally only one starting near its left
+ * edge, and reports it to a listener. ACTION_DOWN
  * records the raw screen position, and ACTION_UP compares the end point against it. The static
  * isSwip flag is shared by all instances and reset to true by each constructor.
  */
@@ -25,6 +26,10 @@
     private int swipeYCriticalValue;
     private int swipeXCriticalValue;
 
+    // Width in px of the left strip where a press must start to count as a swipe; 0 means anywhere.
+    private int swipeEdgeWidth;
+    private boolean downInEdge = true;
+
     public SwipeBackLinearLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +48,15 @@
         swipeYCriticalValue = (int) ScreenUtil.dpToPx(context, 40);
     }
 
+    /**
+     *  Only count swipes whose press starts within the given distance of the layout's left edge.
+     *
+     * @param edgeWidthDp width of the left edge strip in dp; 0 or less allows the whole layout
+     */
+    public void setSwipeEdgeWidth(int edgeWidthDp) {
+        swipeEdgeWidth = edgeWidthDp > 0 ? (int) ScreenUtil.dpToPx(getContext(), edgeWidthDp) : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -50,6 +64,8 @@
 
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Measured from this layout's own left edge, not the screen's.
+                downInEdge = swipeEdgeWidth <= 0 || ev.getX() <= swipeEdgeWidth;
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) ev.getRawX();
@@ -57,6 +73,7 @@
 
                 if (upX - downX > swipeXCriticalValue
                         && Math.abs(upY - downY) < swipeYCriticalValue
+                        && downInEdge
                         && mOnSwipeListener != null && isSwip) {
                     mOnSwipeListener.onSwip();
 
